Settings screens store and read ints such as volumes, positions and selection indexes through this helper. Nothing keeps those values inside the range a screen can actually show. A value left over from an older build, or written by a different screen, reaches the caller unchanged, even when it is far outside what a slider or list accepts. Each screen would then need its own range check. Screens should be able to state an allowed minimum and maximum when reading or writing an int, and get a value inside that range. An impossible range should fail loudly.

The int path in this helper is a thin pass-through. readInt hands the key and default to PreferenceManager.readInteger and returns whatever comes back. writeInt and writeInteger both call PreferenceManager.writeInteger with the value exactly as given. getInt and putInt are aliases that add one call level and no behaviour. So whatever int is in the store goes straight to the screen, and whatever int a screen passes goes straight into the store.

That suits booleans and strings, but ints in this program are mostly bounded quantities. A sound screen reads "SoundRangeVolume" with a default of 7. Other screens keep colour and gradient selections under names such as CColorSelect and CGradientSelect, and some of those are written as -1. Each caller knows the range it can display, but the helper offers no way to say it. Every caller that wants safety must write its own Math.min and Math.max after the read, and most callers probably don't. An out-of-range number then gets passed straight to a view.

I want the range to be optional and declared at the call. I will add overloads of readInt, writeInt, getInt and putInt that take min and max after the existing arguments. The three-argument versions stay exactly as they are, so every current caller compiles and gets what it gets today. A screen that knows its bounds can pass them and receive a value inside them.

I considered changing the existing readInt to clamp against some fixed range. That is wrong, because the bounds differ per key, and -1 is a legitimate stored value for the selection keys. I also considered clamping only on read. But if writes are not clamped too, the store keeps holding values that every later bounded read must correct. Also, an unbounded read elsewhere would still see the raw value. Offering the same bounded form on both sides keeps the store consistent when a screen uses it.

The bounded read clamps the result of the ordinary readInt, so the default is clamped as well. If a screen passes a default outside its own range, it still gets a value inside the range. That is the promise the overload makes, so I accept it. The bounded write clamps first and then calls the ordinary writeInt, which ends in PreferenceManager.writeInteger like every other int write. The getInt and putInt overloads call the bounded readInt and writeInt, which keeps the rule that the aliases add no behaviour of their own. The comment saying so stays true.

The edge cases sit in one private clamp helper. If min is greater than max, there is no sensible answer, and quietly picking one bound would hide a caller bug. So it throws IllegalArgumentException with both numbers in the message. If min equals max, the result is that single value. Integer.MIN_VALUE and Integer.MAX_VALUE pass through unchanged when they lie inside the bounds, because Math.min and Math.max do not overflow. The stored format does not change: the value is still an int under the same key, so saved data from earlier builds reads back as before.

Two comments need updating. The file header says ints go through readInteger and writeInteger. It should now also say that the bounded forms clamp before that. The javadoc on writeInt says writeInt and writeInteger are identical. With a five-argument writeInt alongside them, that sentence should refer to the three-argument writeInt, so that it stays accurate.

For an example, suppose "SoundRangeVolume" holds 25. Today readInt(context, "SoundRangeVolume", 7) returns 25, and so does getInt with the same arguments. With the new lines, readInt(context, "SoundRangeVolume", 7, 0, 15) returns 15, and the three-argument call still returns 25. On the write side, writeInt(context, "SoundRangeVolume", -3, 0, 15) stores 0. writeInt(context, "SoundRangeVolume", -3) still stores -3. A call such as readInt(context, key, 7, 10, 5) throws IllegalArgumentException with the message "min 10 is greater than max 5".

Tests should pin down several things. A bounded read of a value above max returns max, one below min returns min, and one inside the range comes back unchanged. A missing key with an out-of-range default returns the clamped default. A bounded write stores the clamped value, which an unbounded readInt then sees. getInt and putInt with bounds match readInt and writeInt with bounds. Inverted bounds throw. Finally, the three-argument methods must still return and store raw values, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Static wrappers over the keyboard's PreferenceManager, so settings screens and the keyboard
  * share one store. The read and write methods delegate directly. The get and put methods are
  * aliases that call those, so every route ends in the same PreferenceManager call. Ints go through
- * readInteger and writeInteger.
+ * readInteger and writeInteger; the int methods that also take a min and a max clamp the value
+ * into that range first, for screens that can only show a bounded number.
  */
 package app.prefs;
 
@@ -34,6 +35,14 @@
         return PreferenceManager.readInteger(context, key, defaultValue);
     }
 
+    /**
+     * Reads an int and clamps it into [min, max], so a stale or out-of-range stored value never
+     * reaches a screen that cannot show it. The default is clamped as well.
+     */
+    public static int readInt(Context context, String key, int defaultValue, int min, int max) {
+        return clamp(readInt(context, key, defaultValue), min, max);
+    }
+
     public static void writeBoolean(Context context, String key, boolean value) {
         PreferenceManager.writeBoolean(context, key, value);
     }
@@ -43,8 +52,8 @@
     }
 
     /**
-     * writeInt and writeInteger are identical: both call PreferenceManager.writeInteger, so a
-     * value written by either is read back by readInt or getInt.
+     * The three-argument writeInt and writeInteger are identical: both call
+     * PreferenceManager.writeInteger, so a value written by either is read back by readInt or getInt.
      */
     public static void writeInt(Context context, String key, int value) {
         PreferenceManager.writeInteger(context, key, value);
@@ -52,6 +61,14 @@
 
     public static void writeInteger(Context context, String key, int value) {
         PreferenceManager.writeInteger(context, key, value);
+    }
+
+    /**
+     * Clamps value into [min, max] before storing it, so the store never holds an int that the
+     * bounded readInt would have to correct.
+     */
+    public static void writeInt(Context context, String key, int value, int min, int max) {
+        writeInt(context, key, clamp(value, min, max));
     }
 
     public static void writeFloat(Context context, String key, float value) {
@@ -74,6 +91,10 @@
         return readInt(context, key, defaultValue);
     }
 
+    public static int getInt(Context context, String key, int defaultValue, int min, int max) {
+        return readInt(context, key, defaultValue, min, max);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         writeBoolean(context, key, value);
     }
@@ -85,4 +106,19 @@
     public static void putInt(Context context, String key, int value) {
         writeInt(context, key, value);
     }
+
+    public static void putInt(Context context, String key, int value, int min, int max) {
+        writeInt(context, key, value, min, max);
+    }
+
+    /**
+     * Limits value to [min, max]. An inverted range has no sensible answer, so it is rejected
+     * rather than silently resolved to one of the bounds.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
